Detail cards have no shared way to show the auction's ISO-style timestamps as readable dates, so each card must do its own conversion. Cards should be able to get day-first Italian date and time text, with a sensible result for missing or malformed values.

The base holder has a `dateFormatter` whose pattern, `yyyy-MM-dd'T'H:m:s`, reads timestamps with one- or two-digit hours, minutes and seconds. It is private, so a subclass cannot use it, and its pattern is a machine layout, not something to put on a card. `SaleDetailHolder` already gets its amounts from `formatCurrency` and builds a row for the tender start date, so dates probably need their own conversion there. I want the base class to offer that conversion too.

I add a protected `formatTimestamp`, which parses with `dateFormatter` and prints with a second formatter, `displayDateFormatter`. Making `dateFormatter` protected would be shorter, but every card would then still choose its own output pattern and handle parse failures itself. Changing the pattern of `dateFormatter` would break its parsing role. I fix the display locale to `Locale.ITALY` because the day-first layout is an Italian convention and should not depend on the device language. I also leave `addDetailRow` alone: it takes arbitrary text, and guessing which labels are dates would change rows that callers pass today.

With the present lines, a subclass holding `2024-03-05T9:30:00` has only that raw text to work with. With the new function it gets `05/03/2024 09:30`. A null or blank value gives `unavailableSymbol`. A date without a time, such as `2024-03-05`, does not match the parsing pattern, so `parse` throws and the function returns the text unchanged. I prefer that to the symbol, because the raw date still tells the user something.

Both formatters use the default time zone, so the hour read is normally the hour printed. `parse` ignores trailing text, which means that an offset after the seconds would be dropped without conversion; whether the server ever sends one still has to be checked. A test should pin down the single-digit hour, the null and blank cases, and the unparseable date. Existing callers are unaffected, since no current signature changes.

@@ -76,6 +76,13 @@
         }
     }
 
+    /**
+     * Day-first Italian layout without seconds, used to show the timestamps dateFormatter parses.
+     */
+    private val displayDateFormatter by lazy {
+        SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY)
+    }
+
     private val dateFormatter by lazy {
         // Single-letter H, m and s fields let parsing accept hours, minutes and seconds with or
         // without a leading zero.
@@ -118,6 +125,19 @@
             currencyFormatter.format(amount)
         } catch (e: Exception) {
             amount.toString()
+        }
+    }
+
+    /**
+     * Missing or blank timestamps become unavailableSymbol; text that dateFormatter cannot parse
+     * is returned as it came, so callers always get a string.
+     */
+    protected fun formatTimestamp(timestamp: String?): String {
+        if (timestamp.isNullOrBlank()) return unavailableSymbol
+        return try {
+            dateFormatter.parse(timestamp)?.let { displayDateFormatter.format(it) } ?: timestamp
+        } catch (e: Exception) {
+            timestamp
         }
     }
 
